When items leave the recycle bin, whether deleted, restored from the grid or restored from a screen opened on top of it, only the grid changes. The count in the toolbar keeps its old number. Once the last item is gone, the user faces a blank grid under the thirty-day notice. The count, notice and empty message should always match what is left in the bin.

There are two ways items leave this screen's list. `updateList` takes the given media out of `recycleBinList`, notifies the adapter and calls `disableSelectedLayout`. `onActivityResult` parses the restored files from the "list" extra, takes them out and notifies the adapter. Neither passes the new size on to anything outside the grid: `totalSize`, `deleteAfterThirtyDays` and `noDataFound` are not touched at these points. Those views are probably filled in when the bin is first loaded, so they describe the bin as it was then.

Take a bin of three items with the toolbar showing "3". Deleting two of them leaves one tile in the grid, but nothing in `updateList` writes a new count, so the toolbar still says "3". If all three go, the list has size 0, the grid is blank, the thirty-day notice still talks about files that no longer exist, and no empty message appears. With the new lines the first case gives "1" with the notice kept, and the second gives "0", the notice hidden and the empty message shown.

I could rebuild everything from the folder after each removal, but that means rereading the disk and creating another adapter only to learn a number `recycleBinList` already holds. I could also write the three view updates into both methods, but then they could drift apart. One small private function that derives all three views from `recycleBinList` is cheaper, and it is correct whichever path calls it. Sending the activity result through `updateList` is tempting too, but that would also leave selection mode, and the comment there says outright that the selection layout is not reset. I keep that as it is.

In `updateList` the refresh goes before `disableSelectedLayout`, so the count is already right when selection mode ends. The function sets visibility in both directions rather than only handling the empty case, so it depends on no earlier state: a bin that still has items always shows the notice and hides the message. If the result carries files that match nothing in the list, the size is unchanged and the refresh simply writes the same values again. I use `View.GONE` for the hidden view so that it takes up no space; how the layout looks with the notice gone still has to be checked on a device. Nothing changes for callers: the adapter still reports taps through `addRemoveSelectedItem`, and the main screen still opens this one with a plain intent.

A test should pin down both paths. Starting from three items, removing two should leave "1" in `totalSize`, with `deleteAfterThirtyDays` visible and `noDataFound` gone. Removing all three should give "0" with those two visibilities swapped. The same pair of checks should run through `onActivityResult` with a JSON list, because that path is the easier one to forget. A further case with a result that matches no item should leave the count and both visibilities as they were.

@@ -147,7 +147,25 @@
         // selection mode and clears every isSelected flag.
         recycleBinList.removeAll(media)
         recycleBinAdapter!!.notifyDataSetChanged()
+        // Runs before the selection layout closes, so the count is already right by then.
+        refreshBinSummary()
         disableSelectedLayout()
+    }
+
+    /**
+     * Brings the toolbar count, the thirty-day notice and the empty message in line with
+     * recycleBinList. Call it after items have been removed from that list.
+     */
+    private fun refreshBinSummary() {
+        totalSize.text = recycleBinList.size.toString()
+        if (recycleBinList.isEmpty()) {
+            // Nothing is left to expire, so the notice gives way to the empty message.
+            deleteAfterThirtyDays.visibility = View.GONE
+            noDataFound.visibility = View.VISIBLE
+        } else {
+            deleteAfterThirtyDays.visibility = View.VISIBLE
+            noDataFound.visibility = View.GONE
+        }
     }
 
     private fun selectAllMedia() {
@@ -315,6 +333,9 @@
             val restoredFiles=Gson().fromJson<List<GalleryModel>>(data!!.getStringExtra("list"),object :TypeToken<List<GalleryModel>>(){}.type )
             recycleBinList.removeAll(restoredFiles)
             recycleBinAdapter!!.notifyDataSetChanged()
+            // The other screen may have restored the last item, so the count and the empty
+            // message are refreshed here as well.
+            refreshBinSummary()
         }
     }
 
